Two sheet/bank-page tests in the payment request manager suite can fail for the wrong reason. The target-wallet test waits for either a failure or the sheet, then assumes the sheet is there. The single-method test never checks that the request did not fail, or that no sheet appeared. A broken request shows up as a NullPointerException instead of its error code. Both should fail clearly.

The target-wallet test waits with `result.done() || PaymentMethodsListFragment.getSharedInstance().isAdded()`. That condition is true when the request fails, not only when the sheet appears. The next line calls `rowName(Payments.sheetRows(), 2)` as if the sheet were certain. If the gateway answers with an error, `rowName` is handed a sheet that was never shown or a list without a third row. `getChildAt(2)` then gives null and the test dies with a NullPointerException. The NETSError code that would explain the failure is never reported.

The single-method test has the same gap. It discards the `Payments.Result` from `Payments.pay` and reads `getNextStartedActivity()` straight away. If the request ends in an error, nothing is started, `started` is null, and `started.getComponent()` throws. The test name also promises the bank page starts "without choice", but nothing checks that the method sheet stayed away. A regression that showed the sheet and also started the page would pass.

I keep the wait in the wallet test as it is, because a failing request must still end the wait rather than time out. Right after it, the test should state what it expects. `result.done()` must be false, and the assertion message carries `result.error.responeCode` (or "no error" when a success callback fired). The sheet must be added, and it must hold three rows before row 2 is read. Checking the row count there means a short list fails as a count mismatch, not as a null child. I hold that sheet in its own local so the later `rows` variable, used for the rebind after installing the package, stays untouched.

In the single-method test I keep the returned result. I assert it is not done, with the same message form, and assert the sheet is not added. Then I assert `started` is non-null before reading its component. I use the two-argument `assertTrue` already covered by the static import, so no import changes. Claiming the result is not done while the bank page is open matches the first test, which treats a waiting request the same way. The callback probably fires only when the web view returns.

Example: DEBIT_ONLY against a gateway that answers with an error such as 2100-69021. Today the test throws a NullPointerException at `started.getComponent()`. After the fix it fails with "request ended with 2100-69021". In the wallet test, if the sheet comes up with only two rows, today `getChildAt(2)` yields null and `rowName` throws. Now `assertEquals(3, …)` reports expected 3 but was 2. When everything works, both tests pass as before, and every existing check stays.

@@ -143,7 +143,13 @@
         PaymentRequestManager.getSharedInstance().sendPaymentRequestWithTargetQrWallet(Payments.KEY_ID, Payments.hmac(txnReq), txnReq,
                 "merchantapp", "com.example.wallet", "examplewallet", result, activity);
         Payments.waitFor(() -> result.done() || PaymentMethodsListFragment.getSharedInstance().isAdded());
-        assertEquals("QR Wallet App (com.example.wallet) not Installed", rowName(Payments.sheetRows(), 2));
+        // The wait also ends when the request fails; that must fail here with its code rather than
+        // later inside rowName, where a missing sheet or row only shows as a NullPointerException.
+        assertFalse("request ended with " + (result.error == null ? "no error" : result.error.responeCode), result.done());
+        assertTrue(PaymentMethodsListFragment.getSharedInstance().isAdded());
+        RecyclerView shown = Payments.sheetRows();
+        assertEquals(3, shown.getChildCount());
+        assertEquals("QR Wallet App (com.example.wallet) not Installed", rowName(shown, 2));
 
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.example.wallet";
@@ -162,10 +168,17 @@
     @Test
     public void singleMethodIsStartedWithoutChoice() throws Exception {
         AppCompatActivity activity = Payments.merchantActivity();
-        Payments.pay(activity, Payments.DEBIT_ONLY);
+        Payments.Result result = Payments.pay(activity, Payments.DEBIT_ONLY);
+        // The request must still be waiting on the bank page, and no sheet is shown for a single
+        // method.
+        assertFalse("request ended with " + (result.error == null ? "no error" : result.error.responeCode), result.done());
+        assertFalse(PaymentMethodsListFragment.getSharedInstance().isAdded());
         // With one method, the bank page is started at once without a choice, and CHOICE carries
         // the method it runs.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check, a request that started nothing would fail below as a
+        // NullPointerException.
+        assertTrue("no activity was started", started != null);
         assertEquals(OTPCallBackWebView.class.getName(), started.getComponent().getClassName());
         assertEquals("DD", started.getStringExtra(Constants.CHOICE));
     }
